Settings targets are published as one fixed list, and it includes pharmacy reselection even when AppPaths.isAvo is false. Navigation then refuses that target, so a menu built from the list offers an entry that does nothing. The return value of navigate is no help beforehand, and it is also true for targets that lead nowhere.

Let callers find out, without navigating, whether a given target currently leads somewhere, and get the settings targets narrowed to those that do, in the same order. The existing full list and everything navigate does and returns must stay as they are.

The dispatcher publishes settingsNavigations as a plain listOf value. It is fixed once built, so it cannot reflect anything that depends on the state of the app. Pharmacy reselection does depend on such state: the first statement in navigate returns false for SETTINGS_RESELECT_APO whenever AppPaths.isAvo is false. The list and the guard therefore disagree about one entry, and nothing public reconciles them.

The consequence falls on whoever draws a menu from the list. With AppPaths.isAvo false, the list still holds SETTINGS_RESELECT_APO, the user taps it, navigate returns false, and no settings section opens. A caller can avoid that today only by repeating the AppPaths.isAvo condition itself, which puts a rule belonging to this class in a second place.

Asking navigate is not a substitute. It acts as well as answers, so it cannot be called merely to decide whether to draw a row. Its answer is also coarser than it looks: its own comment says that a target mapping to no section still gives true and leaves the screen unchanged. A true result means the call was not refused, not that something opened.

What I want is a question with no side effects, canOpen, and a filtered view of the list, availableSettingsNavigations. Both belong in the companion object beside settingsNavigations, because a menu may well be assembled before anyone holds a dispatcher, and neither answer needs the activity or the tracker. The filtered view is a function rather than a value so that AppPaths.isAvo is read on each call. A stored value would freeze whatever the flag said when the companion was initialised, and I have not established that the flag never changes.

I could drop SETTINGS_RESELECT_APO from settingsNavigations itself, or make that property compute its content. I reject both. Other code may use the full list to decide whether a target belongs to settings at all, and that grouping should not shift with the flag. Leaving the property alone and adding a narrower view beside it is the compatible choice, and the comment on the property can point readers to the new function.

For canOpen to be right it has to know which targets have a section, and that knowledge currently sits in a local when expression inside navigate. Copying it would create two tables that drift apart the first time someone adds a section. I move it whole into a private sectionFor function, and navigate assigns appNavigationSection from that. The pairs stay identical, including SETTINGS and SETTINGS_MY_DATA both giving USER_DATA, and the else branch still gives null, so the run block that follows receives the same section as before.

The refusal rule gets the same treatment in a small private isWithheld function, which holds exactly the old condition. It is tempting to have navigate simply return false when canOpen is false, but that would change its result for unmapped targets from true to false. A drawer may rely on that true to mark the item as handled, so navigate asks only isWithheld and keeps its current contract. I note the difference in its comment, since the two answers now sit side by side and look interchangeable.

Feedback needs explicit care. It is one of the settings targets, yet navigate opens a contact action for it rather than a section, so sectionFor gives null for SETTINGS_FEEDBACK. If canOpen looked only at sections, feedback would vanish from the filtered list even though choosing it works. The condition therefore accepts feedback by name and falls back to the section lookup for everything else.

Take SETTINGS_RESELECT_APO with AppPaths.isAvo false. Under the present lines navigate returns false while the list offers the target. Under the new lines navigate still returns false, canOpen gives false, and availableSettingsNavigations leaves the target out. With AppPaths.isAvo true, isWithheld is false, the lookup gives YOUR_PHARMACY, canOpen gives true, and the filtered list has the same entries as the full one.

Now take a target that falls into the else branch. Today navigate computes a null section, skips the run block and returns true, and it will go on doing so. canOpen gives false for it, because the target is neither feedback nor mapped. That is the distinction a caller cannot draw at present. Since filter keeps the order of its source, a menu that switches to the narrower list only loses the refused entry and is not rearranged.

The two helpers are private functions at the end of the file, reachable from both the companion and navigate without widening the public surface. The constructor is untouched, which matters because ActivityBoundFactory creates the dispatcher by passing it an activity and one dependency. Menus that already read settingsNavigations will probably want to move to the filtered function, but that is a separate step for their owners; until then they get what they get today.

A test should pin the filtered list for both values of AppPaths.isAvo: without SETTINGS_RESELECT_APO when the flag is false, equal to settingsNavigations when it is true. It should check that SETTINGS_FEEDBACK is present in both cases, since that is the entry a careless rewrite of canOpen would lose. It should also hold navigate to its existing results, false for withheld reselection and true for an unmapped target, and flip the flag between two calls to show that the answer is not remembered. How easily the flag can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * matching settings section through SettingsNavigator with slide-up animations; for feedback it
  * opens a contact action instead. openUserDataDialog skips that mapping and always swaps in a new
  * user-data SettingsFragment. When the tracker is null, navigation still happens and nothing is
- * logged.
+ * logged. canOpen and availableSettingsNavigations tell in advance, without navigating, which
+ * targets lead somewhere, so that a menu need not offer one that navigate would refuse.
  */
 package activity
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Navigation targets grouped under settings. FEEDBACK is among them, although navigate
-         * opens a contact action for it rather than a section.
+         * opens a contact action for it rather than a section. SETTINGS_RESELECT_APO is listed
+         * even while AppPaths.isAvo is false; availableSettingsNavigations leaves it out then.
          */
         val settingsNavigations = listOf(
             AppNavigation.SETTINGS,
@@ -45,14 +47,34 @@
             AppNavigation.ABOUT,
             AppNavigation.DEVELOPER
         )
+
+        /**
+         * Tells whether navigate would currently open something for the target: a settings
+         * section, or the contact action for feedback. Nothing is shown or logged.
+         */
+        fun canOpen(appNavigation: AppNavigation): Boolean {
+            if (isWithheld(appNavigation)) return false
+
+            // Feedback has no section of its own but still leads somewhere.
+            return appNavigation == AppNavigation.SETTINGS_FEEDBACK ||
+                sectionFor(appNavigation) != null
+        }
+
+        /**
+         * The settingsNavigations that can be opened right now, in the same order. AppPaths.isAvo
+         * is read on every call, so ask again whenever a menu is rebuilt.
+         */
+        fun availableSettingsNavigations(): List<AppNavigation> =
+            settingsNavigations.filter { canOpen(it) }
     }
 
     /**
      * Returns false only for pharmacy reselection when AppPaths.isAvo is false. Every other target
-     * returns true, even one that maps to no section and leaves the screen unchanged.
+     * returns true, even one that maps to no section and leaves the screen unchanged. canOpen
+     * returns false for such a target as well.
      */
     fun navigate(appNavigation: AppNavigation): Boolean {
-        if (appNavigation == AppNavigation.SETTINGS_RESELECT_APO && !AppPaths.isAvo) return false
+        if (isWithheld(appNavigation)) return false
 
         val settingsNavigator =
             SettingsNavigator(activity.supportFragmentManager, SlideUpAnimations)
@@ -79,22 +101,7 @@
             return true
         }
 
-        // SETTINGS and SETTINGS_MY_DATA both map to USER_DATA. For example, SETTINGS calls
-        // logSettings and then shows USER_DATA.
-        val appNavigationSection = when (appNavigation) {
-            AppNavigation.SETTINGS,
-            AppNavigation.SETTINGS_MY_DATA -> SettingsSection.USER_DATA
-            AppNavigation.SETTINGS_DATA_USAGE -> SettingsSection.TRACKING
-            AppNavigation.IMPRINT -> SettingsSection.IMPRINT
-            AppNavigation.SETTINGS_DATA_SAVE -> SettingsSection.EXPORT
-            AppNavigation.PRIVACY -> SettingsSection.PRIVACY
-            AppNavigation.SETTINGS_RESELECT_APO -> SettingsSection.YOUR_PHARMACY
-            AppNavigation.SETTINGS_PIN -> SettingsSection.SECURITY
-            AppNavigation.ABOUT -> SettingsSection.ABOUT
-            AppNavigation.DEVELOPER -> SettingsSection.DEVELOPER
-
-            else -> null
-        }
+        val appNavigationSection = sectionFor(appNavigation)
         appNavigationSection?.run {
             when (appNavigation) {
                 AppNavigation.SETTINGS -> trackingManager?.logSettings()
@@ -128,3 +135,28 @@
         return true
     }
 }
+
+/** Pharmacy reselection is refused while AppPaths.isAvo is false; nothing else is. */
+private fun isWithheld(appNavigation: AppNavigation): Boolean =
+    appNavigation == AppNavigation.SETTINGS_RESELECT_APO && !AppPaths.isAvo
+
+/**
+ * The settings section shown for a target, or null if it has none. SETTINGS and SETTINGS_MY_DATA
+ * both map to USER_DATA. For example, navigate calls logSettings for SETTINGS and then shows
+ * USER_DATA.
+ */
+private fun sectionFor(appNavigation: AppNavigation): SettingsSection? =
+    when (appNavigation) {
+        AppNavigation.SETTINGS,
+        AppNavigation.SETTINGS_MY_DATA -> SettingsSection.USER_DATA
+        AppNavigation.SETTINGS_DATA_USAGE -> SettingsSection.TRACKING
+        AppNavigation.IMPRINT -> SettingsSection.IMPRINT
+        AppNavigation.SETTINGS_DATA_SAVE -> SettingsSection.EXPORT
+        AppNavigation.PRIVACY -> SettingsSection.PRIVACY
+        AppNavigation.SETTINGS_RESELECT_APO -> SettingsSection.YOUR_PHARMACY
+        AppNavigation.SETTINGS_PIN -> SettingsSection.SECURITY
+        AppNavigation.ABOUT -> SettingsSection.ABOUT
+        AppNavigation.DEVELOPER -> SettingsSection.DEVELOPER
+
+        else -> null
+    }
